When this test fails it says very little. A broken tab assertion prints two sets but not which tab they belong to. An item that lands in some other tab only shows up as a count of groups that is not five. The holder loop stops at the first null field and reports only its member name, with no class and nothing about the others. I want every failure to say which tab it concerns and which items are out of place. The holder check should list every unfilled holder with its class, so one run shows the whole problem.

The test loads the mod, groups every registered item by `item.properties.group` into a map from tab to a sorted set of full names, and then checks it. `assertEquals(5, tabs.size())` is the only guard against items outside the five tabs, and the five per-tab `assertEquals` calls have no message. In the annotation loop, each scanned annotation with a member name is resolved with `getField(...).get(null)` and passed to `assertNotNull(holder.memberName, ...)`. That aborts the method at the first null field. Afterwards `assertEquals(28, holders)` compares the count without a message.

Each of these checks is correct, but when one fails it gives little to act on. Say an item such as `ixbefen:ice_bow` is accidentally given a vanilla group. The map then has six keys and the test fails with "expected:<5> but was:<6>", which names neither the item nor the tab. A bare mismatch in one of the tab assertions prints two sets, and the reader has to work out from the contents which tab they belong to. For holders, a member name alone can be ambiguous across classes, and a run only ever reveals one null field, even when a whole class of holders failed to fill.

I want the test to say more without loosening anything. For the tabs, I build a set of the five known tab objects from the five `tab` fields the test already references. Then I collect the names of every item whose group is not one of them. Comparing that collection with `names()`, the empty set, under a message such as "items outside the five tabs" turns the six-keys case into a failure that lists `ixbefen:ice_bow` directly. I keep the size check after it. It still catches the case where one of the five tabs ends up with no items at all, which the stray check cannot see. Calling `names()` with no arguments resolves to the varargs overload and yields an empty `TreeSet`, so both sides are sorted sets and the comparison is by content.

Each of the five per-tab assertions gets a short message naming the tab by its group class: main, heat, weapon, tools, armor. If no item lands in a tab at all, the size check before it fails first under its message "item groups in use", so the per-tab assertion, where `tabs.get` would return null, is never reached. That was already a failure and stays one, but now it is labelled.

For holders, I stop asserting inside the loop. I collect `ClassName.memberName` for every field whose value is null into a list. After the loop I assert that list equals `Collections.emptyList()` with a message. `ArrayList` equality with an empty list is element-wise, so an empty result passes exactly as before, and a non-empty one prints every offender at once. The counting still happens for every annotation with a member name, so the count of 28 is unchanged. A missing field or a non-static one still throws from `getField` or `get(null)` exactly as now. I don't catch those, because they indicate a different kind of mistake and the exception already names the field. The count assertion gets a message too.

I considered splitting the method into several test methods so each failure is isolated. That would need the tab map built in shared setup, and it would restructure far more than the diagnostics need. Messages plus collected lists give the same clarity in place. I also considered naming tabs through something on `ItemGroup` itself. That would depend on API the file does not use yet, and the group class names are unambiguous enough for a message.

Once the loop no longer calls `assertNotNull`, that static import becomes unused, so I drop it. The change needs `ArrayList`, `Collections`, `HashSet` and `List` from `java.util`. The comment saying the member name doubles as the failure message becomes false, so I rewrite it to describe the collected list. The five-groups comment also needs adjusting, since the explicit stray check now carries that meaning.

Take two examples. With today's correct registrations, the stray set is empty, there are five groups, every tab matches, the null-holder list is empty and the count is 28, so the test passes as before. Now suppose two holder fields in the same class failed to fill. Today the run stops at the first with just its member name. With the new lines, the loop finishes and one assertion fails with a list holding both entries, each prefixed by its class.

Nothing that passes now would fail, and nothing that fails now would pass. The only difference is what a failure prints and how much of it appears in one run.

@@ -6,7 +6,6 @@
 package ixbefen;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import ixbefen.itemgroup.ArmorItemGroup;
 import ixbefen.itemgroup.IHeatItemGroup;
@@ -14,9 +13,13 @@
 import ixbefen.itemgroup.IxbeFenItemGroup;
 import ixbefen.itemgroup.IxbeFenToolsItemGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -47,26 +50,37 @@
 		Map<ItemGroup, Set<String>> tabs = new HashMap<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			tabs.computeIfAbsent(item.properties.group, tab -> new TreeSet<>()).add(item.getRegistryName().toString());
-		// Five groups means no item sits outside the five tabs.
-		assertEquals(5, tabs.size());
+		// Any item whose tab is not one of the five is named here, so a failure shows the item.
+		Set<ItemGroup> known = new HashSet<>(Arrays.asList(IxbeFenItemGroup.tab, IHeatItemGroup.tab, IHweaponItemGroup.tab, IxbeFenToolsItemGroup.tab, ArmorItemGroup.tab));
+		Set<String> strays = new TreeSet<>();
+		for (Map.Entry<ItemGroup, Set<String>> tab : tabs.entrySet())
+			if (!known.contains(tab.getKey()))
+				strays.addAll(tab.getValue());
+		assertEquals("items outside the five tabs", names(), strays);
+		// Five groups with no strays means each of the five tabs holds at least one item.
+		assertEquals("item groups in use", 5, tabs.size());
 		// iridium_block appears here as the block's item in the main tab.
-		assertEquals(names("iridium_block", "dragon_soul", "fire_crystal", "ice_crystal_drop", "ice_crystal_lvl_3", "iridium_crystall"), tabs.get(IxbeFenItemGroup.tab));
-		assertEquals(names("applejuice", "carrotjuice"), tabs.get(IHeatItemGroup.tab));
-		assertEquals(names("d_soul_sword", "fire_sword", "hero_sword", "ice_sword_lvl_2", "ice_bow"), tabs.get(IHweaponItemGroup.tab));
-		assertEquals(names("ice_axe", "ice_hoe", "ice_pick_axe", "iridium_axe", "iridium_hoe", "iridium_pick_axe", "iridium_shovel"), tabs.get(IxbeFenToolsItemGroup.tab));
-		assertEquals(names("dragon_soul_armor_helmet", "dragon_soul_armor_chestplate", "dragon_soul_armor_leggings", "dragon_soul_armor_boots",
+		assertEquals("IxbeFenItemGroup", names("iridium_block", "dragon_soul", "fire_crystal", "ice_crystal_drop", "ice_crystal_lvl_3", "iridium_crystall"), tabs.get(IxbeFenItemGroup.tab));
+		assertEquals("IHeatItemGroup", names("applejuice", "carrotjuice"), tabs.get(IHeatItemGroup.tab));
+		assertEquals("IHweaponItemGroup", names("d_soul_sword", "fire_sword", "hero_sword", "ice_sword_lvl_2", "ice_bow"), tabs.get(IHweaponItemGroup.tab));
+		assertEquals("IxbeFenToolsItemGroup", names("ice_axe", "ice_hoe", "ice_pick_axe", "iridium_axe", "iridium_hoe", "iridium_pick_axe", "iridium_shovel"), tabs.get(IxbeFenToolsItemGroup.tab));
+		assertEquals("ArmorItemGroup", names("dragon_soul_armor_helmet", "dragon_soul_armor_chestplate", "dragon_soul_armor_leggings", "dragon_soul_armor_boots",
 				"iridium_armor_helmet", "iridium_armor_chestplate", "iridium_armor_leggings", "iridium_armor_boots"), tabs.get(ArmorItemGroup.tab));
 		int holders = 0;
+		List<String> unfilled = new ArrayList<>();
 		// Only annotations with a member name are counted.
 		for (ModFileScanData.AnnotationData holder : ModList.get().getModFileById("ixbefen").getFile().getScanResult().getAnnotations())
 			if (holder.memberName != null) {
-				// getField finds only public fields, and get(null) needs a static one; the member
-				// name doubles as the failure message.
-				assertNotNull(holder.memberName, Class.forName(holder.getClassType().getClassName()).getField(holder.memberName).get(null));
+				// getField finds only public fields, and get(null) needs a static one; every null
+				// holder is collected as class and member so one run reports them all.
+				String className = holder.getClassType().getClassName();
+				if (Class.forName(className).getField(holder.memberName).get(null) == null)
+					unfilled.add(className + "." + holder.memberName);
 				holders++;
 			}
+		assertEquals("holders left null", Collections.emptyList(), unfilled);
 		// Adding or removing a holder field anywhere in the mod changes this count.
-		assertEquals(28, holders);
+		assertEquals("holder fields found", 28, holders);
 	}
 
 	private static Set<String> names(String... paths) {
